When more than one discovered service supports the same class, the registry's answer is effectively random. The services are kept in a plain hash set, so which match wins depends on hash codes, not on the order in which the service iterable found them. The winner can differ between runs, and that includes the eight entries cached at construction. Lookups should be repeatable: the service discovered first should win, following the order the iterable yields, for both prefilled and later lookups. Existing callers that read the public set as a `HashSet` must keep working.

The constructor asks `ServiceIterable` for every `Service` visible to the context class loader and adds each one to a `HashSet`. `findService` walks that set with its iterator and returns the first service whose `supports` accepts the type. The constructor uses it to fill the cache for eight types, and `resolve` uses it as the fallback for everything else. The comment on `findService` admits the weakness: with several matches, the one chosen depends on HashSet's unspecified order.

The cause is the collection type. A `HashSet` iterates in bucket order, and bucket order comes from each element's `hashCode`. Services that do not override it fall back to identity hashes, which change from one JVM run to the next. Take two providers that both accept `Date.class`, one yielded first by the iterable and one later. Today the cached value for `Date.class` can be either provider depending on the run. A lookup of `Timestamp.class`, which is not cached and goes through `findService`, can also pick either one, though within one run it walks the same set order that decided what was cached for `Date`. Nothing in the type or the order of discovery decides it.

The order the iterable yields is the only ordering the program already has. Following it matches how service discovery is usually understood: entries earlier on the class path come first. So I want the set to remember insertion order. With that, the same two providers always produce the first-discovered one, for `Date.class` in the cache and for `Timestamp.class` through the scan.

`LinkedHashSet` gives exactly this. It iterates in insertion order and otherwise behaves like `HashSet`. Because it extends `HashSet`, the public field `services` can keep its declared type, so code that reads `registry.services.size()` or treats it as a `HashSet` still compiles and sees the same elements. I considered switching the field to a list. That would change a public type and drop the deduplication the set gives when an equal service is yielded twice, so I reject it. I also considered ranking matches by some priority, but `Service` offers nothing to rank by beyond `supports`, and inventing one would reach outside this class.

The only code change is in the constructor: the local `set` gets a `LinkedHashSet` instance while keeping its `HashSet` static type, and that requires a new import of `java.util.LinkedHashSet`. `findService` needs no logic change. Its iterator now walks insertion order, so "first match" means first discovered. Its comment has to say so, because the remark about HashSet's unspecified order becomes false. The class header should also state the tie rule. I want to document on the field that it is ordered, so nobody later replaces it with a plain `HashSet` and reintroduces the problem.

There are a few edge cases. If the iterable yields a service equal to one already added, `LinkedHashSet.add` leaves the existing element where it was, so the earlier position is kept, which fits "first discovered wins". If no service matches, `findService` still returns null, and prefilled types still map to null and get rescanned on each `resolve`, as the cache comment says. With exactly one match per type, nothing changes. That should be the case in the existing test suite: five services, `String.class` cached to a `StringConverter`, `Integer.class` resolving to null. Those expectations keep holding.

A test should pin the tie rule. Feed the registry two providers that both support `Date` in a known discovery order. Then assert that `cache.get(Date.class)` and `resolve(Timestamp.class)` both return the first one. It should also assert that iterating `services` gives them in discovery order. Setting that up probably needs a test class loader with its own service listing, which has to be checked against how `ServiceIterable` reads providers.

Performance is unaffected apart from the small extra links per entry. The set is built once, holds only a handful of services, and is scanned the same way as before.

@@ -2,7 +2,9 @@
  * Collects every Service that ServiceIterable yields for the thread's context class loader and
  * answers which one supports a given class. The constructor must fill the set before prefilling
  * the cache for eight types, since findService scans that set. resolve uses a non-null cached
- * entry and otherwise scans without storing the answer.
+ * entry and otherwise scans without storing the answer. Services are kept in the order the
+ * iterable yields them, so when several support a type the earliest discovered one answers, both
+ * for the prefilled cache and for later scans.
  */
 package registry;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 import lookup.ServiceLookup;
@@ -25,6 +28,10 @@
 import values.SecondaryType;
 
 public final class ServiceRegistry extends ServiceLookup {
+    /**
+     * Discovered services in discovery order; a LinkedHashSet behind the HashSet type, so that
+     * findService picks among several matches by the order ServiceIterable yielded them.
+     */
     public final HashSet services;
     /**
      * Keys are held weakly; a prefilled type with no supporting service maps to null, so resolve
@@ -33,7 +40,7 @@
     public final WeakHashMap cache;
 
     public ServiceRegistry() {
-        HashSet set = new HashSet();
+        HashSet set = new LinkedHashSet();
         this.services = set;
         this.cache = new WeakHashMap();
 
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Returns the first service whose supports accepts the type, or null; with several matches the
-     * one chosen depends on HashSet's unspecified order.
+     * Returns the first service, in discovery order, whose supports accepts the type, or null; with
+     * several matches the one the iterable yielded earliest is chosen. A service yielded again
+     * keeps its first position.
      */
     public final Service findService(Class type) {
         Iterator iterator = this.services.iterator();
